The bid pool list only ever hears back from this presenter when the server answers with readable JSON. If the request fails outright (no network, timeout), the view is never told, so its loading or pull-to-refresh state probably never ends. If the reply is not valid JSON, such as an HTML error page or an empty body, the handler throws instead of reporting. A failure reply with an empty message shows a blank error. All of these cases should reach the view as a failure with a readable message. The three success paths should keep working exactly as they do today.

Today `getData` sends an OkGo GET with the token header and the three query params. Everything interesting happens in the `StringCallback`'s `onSuccess`. There the body is parsed with `GsonUtils.fromJson` into an `OfferedListBean`. If `code` equals `Const.OK`, the raw string goes to `success`, `refresh` or `loadMore` depending on `requestType`. Otherwise `view.failed(offeredListBean.message)` is called. That is the only failure path, and it only covers a well-formed reply whose code is not OK.

There are three gaps. First, the callback has no `onError` override. OkGo routes connection errors and timeouts there, so at the moment those failures produce nothing the view can react to. The activity calls `getData(page, count, tenderId, type)` for first load, refresh and paging, and it probably waits for one of the view callbacks to stop its spinner or finish a refresh. Second, the parse itself is unguarded. A malformed body makes Gson throw a syntax exception, which is a runtime exception. An empty body makes `fromJson` return null, so `offeredListBean.code` throws a null pointer. OkGo's string conversion probably does not look at the HTTP status, so an HTML error page sent with status 200 arrives in `onSuccess` as HTML and takes the first route. Third, when the server does fail but sends an empty or missing `message`, the user sees an empty error.

I want one place that decides what the view hears on failure. I will add a private `notifyFailed(String message)` on the presenter. It returns early when `view` is null, and this matches the checks the success branches already make. It passes the server message through when it has text. When the message is null or blank, it falls back to a fixed Chinese message held in a private constant, in keeping with the file's own Chinese class comment. The anonymous callback can call the outer private method directly. The three new failure sources and the existing non-OK branch then all go through this one helper.

In `onSuccess` I wrap only the `fromJson` call in a try/catch of `RuntimeException` and treat a throw the same as a null result. Either way the handler calls `notifyFailed(null)` and returns before touching `code`. I am not widening the try to cover the view calls. An exception thrown inside the activity's own `success` or `refresh` is a bug there and should not be relabelled as a load failure. Catching `RuntimeException` rather than Gson's own exception type avoids a new import from a library the file does not name directly, and it still covers both malformed JSON and type mismatches.

For `onError` I override it, call `super.onError(response)` so OkGo keeps whatever default handling it does, and then call `notifyFailed(null)`. I deliberately do not forward the exception's message. Text like a socket timeout description is not meant for a driver's screen, and the fixed fallback reads better. Only `failed` is used for errors. The success, refresh and loadMore routing is not touched, so an unknown `requestType` still silently ignores a good reply, as the Javadoc says.

Some examples. Suppose the server answers with a code other than OK and `message` set to "余额不足". Today the view gets `failed("余额不足")`, and it still does, because the text is non-blank. If the same reply carries an empty `message`, today's code calls `failed("")`, and the new code calls `failed` with the fallback message. Suppose a gateway returns an HTML error page with status 200. Today `fromJson` throws inside `onSuccess` and nothing reaches the view. With the change, the catch sets the bean to null and the view gets `failed` with the fallback. A request that times out produces no view callback at all today, and afterwards it produces exactly one `failed` call.

There is one caller-visible difference beyond the new failure calls: blank server messages are replaced by the fallback. I will state that in the task. The non-OK branch also gains the null-view check through the helper, so a reply that arrives after the view detaches no longer throws there. The success branches already behaved that way.

The comments need to follow the behaviour. The header comment says the view receives the unparsed text through success, refresh or loadMore. It should also say that failures, unreadable replies and transport errors go to `failed`. The method Javadoc on `getData` should say the same in one sentence. The inline note that the bean is parsed only to read code and message stays true.

A test with a stubbed `ReView` and a mocked HTTP layer should pin down the following. A non-OK reply with text passes that text through unchanged. A non-OK reply with a blank message yields the fallback. A body of "<html>" yields one `failed` call and no success call. An empty body does the same instead of throwing. A simulated timeout yields exactly one `failed` call. An OK reply with `requestType` 2 still calls only `refresh` with the original string.

@@ -2,7 +2,8 @@
  * Loads the paged bid lines of one bidding document with an OkGo GET that carries the login token,
  * and hands the raw JSON string to the view. The body is parsed into OfferedListBean only to check
  * its code; the view itself receives the unparsed text through success, refresh or loadMore
- * according to requestType.
+ * according to requestType. A reply whose code is not OK, a reply that cannot be read and a request
+ * that fails outright all reach the view through failed, with a fixed message when no text is given.
  */
 package com.bralevel.driver.presenter;
 
@@ -22,11 +23,16 @@
  *
  */
 public class OfferedListPresenter extends BasePresenterImp<ReView> {
+    /**
+     * Shown when the request fails, the reply cannot be read or the server sends no message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     UserUtil userUtil;
     Login loginUser;
     /**
      * id is sent as bidingDocumentId. requestType 1 calls success, 2 refresh and 3 loadMore, and
-     * any other value ignores a good reply.
+     * any other value ignores a good reply. Every kind of failure calls failed on the view once.
      */
     public void getData(int current, int size, String id, int requestType) {
 
@@ -43,7 +49,16 @@
                         String info = response.body();
                         // Parsed only to read code and message; the string info, not this bean, is
                         // what reaches the view.
-                        OfferedListBean offeredListBean = GsonUtils.fromJson(info, OfferedListBean.class);
+                        OfferedListBean offeredListBean;
+                        try {
+                            offeredListBean = GsonUtils.fromJson(info, OfferedListBean.class);
+                        } catch (RuntimeException e) {
+                            offeredListBean = null;
+                        }
+                        if (offeredListBean == null) {
+                            notifyFailed(null);
+                            return;
+                        }
                         if (offeredListBean.code == Const.OK) {
                             if (requestType == 1) {
                                 if (view != null) {
@@ -64,11 +79,31 @@
                             }
 
                         } else {
-                            view.failed(offeredListBean.message);
+                            notifyFailed(offeredListBean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(null);
                     }
                 });
 
 
     }
+
+    /**
+     * Reports a failed load to the view, using the fixed message when none is given.
+     */
+    private void notifyFailed(String message) {
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            view.failed(LOAD_FAILED_MESSAGE);
+        } else {
+            view.failed(message);
+        }
+    }
 }
